The banner Observable never finishes. Each subscription makes one remote request, yet after the list arrives the stream stays open, so anything that waits for completion waits forever. An error that arrives after the subscriber has disposed is still pushed into RxJava, which can crash the app, and an exception thrown by an observer while it receives banners is mistaken for bad data and answered with a second, empty list. Each subscription should deliver exactly one list and complete, or fail with the same error as today, and stay silent after disposal. Missing or malformed payloads should still give an empty list.

The success callback does two jobs inside one try block: it reads and parses the payload, and it calls emitter.onNext with the result. The catch clause takes any Exception and emits an empty ArrayList. Nothing in either branch calls onComplete, so a successful subscription has no terminal event, although the header comment says that each subscription issues a single request.

The missing completion matters to any operator that needs the end of the stream. With toList, concatWith or a blocking read of the last element, the list arrives at the emitter but the downstream result never appears. The emitter also stays undisposed until somebody disposes it explicitly. Since one request has one answer, calling onComplete straight after onNext is the honest description of what happens.

The shared try block is the second problem. Suppose the payload holds two carousels, A and B, and a plain Observer throws in onNext while it handles them. Under the present lines the observer receives [A, B], its exception lands in the catch that is meant for parsing, and the observer then receives an empty list as well, which could wipe the banners it has just begun to show. Under the new lines it receives [A, B] once, and its exception travels out of onSuccess to whoever invoked the callback, without reaching onComplete. Observers built from lambdas through subscribe catch their own exceptions, so this mainly concerns hand-written observers.

I therefore move the parsing into a private function, parseCarousels, which returns a list and never touches the emitter. The alternative is to keep everything in the callback and parse into a local variable before emitting, but a function with a plain return value makes it obvious that the catch covers only the payload. It keeps reading the first content entry of the first resource and keeps catching Exception, so the tolerance for bad data does not change. The separate isNullOrEmpty branch is no longer needed: null carousels become an ArrayList, and an empty carousels list is already the empty list that we want to emit.

For null data, the present lines throw at data!!, land in the catch, emit an empty list and leave the stream open. The new lines throw at the same expression inside parseCarousels, return an empty ArrayList, emit it once and complete. The same sequence follows for an empty resource list or for JSON that fails to parse with an exception.

The error path needs a different guard. When emitter.onError is called on a disposed emitter, RxJava 2 cannot deliver the exception and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and so usually kills an Android app. If a user leaves the screen and the request then fails with the message "timeout", the present code takes exactly that route. The new code checks emitter.isDisposed first and returns. For a live subscriber the error is still an Exception carrying errorResult.msg.

A small window remains if disposal happens on another thread between the check and onError. tryOnError would put the check inside the emitter, but it exists only in later 2.x releases, and I prefer not to depend on the version here. In onSuccess the same check is not needed for safety, because onNext and onComplete ignore a disposed emitter, but it avoids parsing a payload that nobody will read. I could also cancel the request on disposal, but I know of no cancel handle from getRemoteResource, so I leave the request to run out.

Callers gain a completion event, which is the one change they notice in the ordinary case. It still has to be checked that none of them does something unwanted in onComplete or uses repeat, and that the manager calls back only once per request, because a second answer would now be dropped. Tests with a fake callback should pin down one list plus completion for good, null and malformed data, the unchanged error message, a single onNext when the observer throws, and silence with no plugin error after disposal. The header comment describes the stream's contract, so I extend it with completion and disposal.

@@ -3,7 +3,9 @@
  * Observable. Each subscription issues one remote request for a single resource id under the
  * MainPage page name. A successful response is parsed from JSON into BannerData and its carousels
  * are emitted, while a missing, malformed or empty payload yields an empty list rather than an
- * error. Only a failure reported through the callback's onError reaches subscribers as an error.
+ * error. The stream completes after that single list. Only a failure reported through the
+ * callback's onError reaches subscribers as an error, and an answer that arrives after disposal
+ * is dropped.
  */
 package com.liulishuo.sprout.homepage.home.courseGuide
 
@@ -35,25 +37,16 @@
         return Observable.create(ObservableOnSubscribe<List<BannerContent>> { emitter ->
             dmpManager.getRemoteResource(listOf(dmpResourceId), pageName, callback = object: DMPDataCallback {
                 override fun onSuccess(data: DMPResourceData?, successResult: SuccessResult) {
-                    try {
-                        // Reads only the first resource and its first content entry; null data or
-                        // an empty list throws here and ends in the catch below, which emits an
-                        // empty list.
-                        val json =
-                            data!![0].contents[0].resourceContent
-
-                        val bannerData = JsonHelper.fromJson<BannerData>(json, BannerData::class.java)
-                        if (bannerData?.carousels.isNullOrEmpty()) {
-                            emitter.onNext(ArrayList())
-                        } else {
-                            emitter.onNext(bannerData!!.carousels)
-                        }
-                    } catch (e: Exception) {
-                        emitter.onNext(ArrayList())
-                    }
+                    if (emitter.isDisposed) return
+                    // One request has one answer, so the list is followed by completion.
+                    emitter.onNext(parseCarousels(data))
+                    emitter.onComplete()
                 }
 
                 override fun onError(errorResult: ErrorResult) {
+                    // After disposal RxJava would pass the error to its global handler, which
+                    // can crash the app.
+                    if (emitter.isDisposed) return
                     // Wraps the DMP error message in a plain Exception for the stream.
                     emitter.onError(Exception(errorResult.msg))
                 }
@@ -61,6 +54,21 @@
         })
     }
 
+    /**
+     * Reads the carousels from the first content entry of the first resource. Missing, malformed
+     * or empty data gives an empty list.
+     */
+    private fun parseCarousels(data: DMPResourceData?): List<BannerContent> {
+        return try {
+            // Null data or an empty list throws here and ends in the catch below.
+            val json = data!![0].contents[0].resourceContent
+            val bannerData = JsonHelper.fromJson<BannerData>(json, BannerData::class.java)
+            bannerData?.carousels ?: ArrayList()
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
     private interface API {
         @GET("/storage/shared/json")
         fun getSharedCourseCloud(@Query("path") path: String = "/sprout-native/home_course_list_config.json"): Single<JsonArray>
